The merchant address screen handles reloads loosely. The spinner is shown only before the first request, so later reloads give no sign that anything is happening. If the first request fails, the spinner stays up next to the retry view. Several reloads can run at once, for example a refresh broadcast and the editor's result, and an older reply can overwrite a newer one. A reply that does not parse shows the "no data" view on top of rows that are still listed. Replies that arrive after the screen is closed still touch its views. The screen should show one clear state at a time, answer bursts of reloads with a single up-to-date request, and ignore replies once it is gone.

Today the spinner is handled in only two places. initView sets mLoadingView to VISIBLE once. handForMerchantAddressList hides it only inside the branch where JsonParser.getAddressList returned a list. Nothing shows it again. The class comment lists four triggers for a reload: onCreate, a tap on the no-network view, the refresh.address broadcast and a RESULT_OK return from the editor. Only the first of these gets a spinner.

Take two concrete runs. In the first, the first request fails, so getResponseData returns null. The handler sets mNoNetView to VISIBLE and leaves the spinner turning beside the retry view. When the user taps retry, nothing changes on screen until the reply comes back. In the second, the list has already loaded and the user saves an edit. The list then reloads with no spinner at all, and the rows simply change some time later.

Overlapping requests are the second weakness. getMerchantAddressList always hands a fresh HttpPostThread to the pool. All replies go to the same handler, and the handler has no way to tell them apart, so whichever reply arrives last wins. The editor probably sends refresh.address when it saves, and it also returns RESULT_OK. A single save can therefore start two requests, and the one sent first may be answered last. A quick double tap on the retry view does the same. A stale list winning in this way is a correctness problem, not only a cosmetic one.

The third weakness is the parse-failure branch. When the server answers but the body does not parse, the handler sets mNoLoadDataView to VISIBLE and leaves mMerchantAddress as it was. If rows were already shown, the screen now claims there is no data while it still lists them.

The fourth is lifetime. The handler is an anonymous inner class on the main looper. A reply posted after onDestroy still runs, and it still sets visibility on views of an activity that is finishing.

I want one place that decides which of the three surrounding views is visible. That will be a showState method with three states: loading, loaded and failed. Loading shows only the spinner. Failed shows only the retry view, which matches today's null-result behaviour, and the current rows stay. Loaded hides both, and it shows the empty view only when mMerchantAddress is actually empty. Every request will enter the loading state and every reply will leave it, so a spinner can no longer sit next to the retry view. The parse-failure case becomes simple: the old rows stay and the state is loaded. The empty view then appears only if there were no rows to begin with. The old comment in initView says the spinner is turned on once and then depends on the first reply. That comment becomes false, so it has to be rewritten.

For overlapping requests, the code suggests two approaches. One is to tag each request and drop replies whose tag is old. HttpPostThread takes a trailing 0 that may be a message code, but I cannot be sure how it is used. I would rather not depend on its meaning. The other approach keeps one request in flight with an mLoading flag. A reload asked for while a request is running only sets mReloadPending. When the reply to the running request arrives, the handler checks that flag. If it is set, the reply is dropped unread and a new request is sent at once. I prefer dropping to applying. The reply may predate the very change that caused the second reload, and showing it would make the list jump back and forth. With dropping, the spinner simply stays up until the newest answer is in. Because getMerchantAddressList itself does the merging, the no-network tap and every other caller are covered without any change of their own.

A third improvement fits the same goal. While the editor is on top, this screen is paused, so a broadcast received in the background starts a request nobody can see. Android delivers onActivityResult before onResume. So if reloads from the broadcast and from onActivityResult only mark a flag while the screen is not resumed, onResume can answer both with one request. A requestReload method will do this. It reloads at once between onResume and onPause, and otherwise sets mReloadOnResume. onResume clears that flag and sends the single request. The initial load in onCreate keeps calling getMerchantAddressList directly, because that load should not wait for onResume. The class comment's statement that a reload starts in onCreate therefore stays true. The no-network tap can only happen while the screen is resumed, so it keeps its direct call.

For lifetime, onDestroy will set mDestroyed and call removeCallbacksAndMessages(null) on the handler. Removing callbacks discards replies that are already queued. The flag covers replies that the pool thread posts later, because the handler returns at once when mDestroyed is set. Both go in before unregisterReceiver, and the comment about pairing the receiver with onCreate stays accurate.

There are edge cases to settle. A dropped stale reply never passes through CommonUtil.getResponseData. If that helper has side effects such as error toasts, and it probably does, those are skipped for the dropped reply only. The next reply goes through it normally, so I accept that. mLoading is cleared only when a reply arrives. HttpPostThread probably posts a message on success and on failure alike. If it ever posted nothing, every later reload would only set the pending flag, so this needs checking against that class. mLoading is cleared before the pending check. That way the follow-up call to getMerchantAddressList really sends a request and is not merged into the one that just finished. A broadcast that arrives during a request while the screen is resumed takes the pending path. A broadcast that arrives while the screen is paused takes the onResume path. If both happen, the onResume reload finds a request in flight and only sets mReloadPending, which ends as a single fresh request.

Now take the same runs with the new lines. A first request fails: mLoading becomes false, showState(STATE_FAILED) hides the spinner and shows only the retry view. A retry tap calls getMerchantAddressList, which shows the spinner and hides the retry view. A reply with three addresses fills the list, notifies the adapter, and the loaded state hides the empty view. A reply of zero addresses shows only the empty view. For an edit followed by save, the broadcast received while paused sets mReloadOnResume. onActivityResult under ADDRESS calls requestReload, and because the screen is still not resumed it sets the same flag again. onResume then sends exactly one request, where before there were two racing ones.

Nothing changes for callers. The launching screen still starts the activity with the same extras. The test still builds it through setup(), which goes through onResume, so mResumed is true afterwards and no reload waits on the flag. The request URL, the "id" parameter, the broadcast actions and the material refresh after CREATE all stay as they are. The item-click behaviour and the certified toast are untouched.

A test should pin down that after setup the spinner is visible and the other two views are gone. It should check that a refresh.address broadcast between onPause and onResume starts no request until onResume. It should also check that after destroy, posting a message to handForMerchantAddressList leaves the views alone. If the test can feed the handler messages that getResponseData accepts, it should also cover two more cases. One is that a malformed body with existing rows leaves the empty view hidden. The other is that a second reload during a pending request causes the first reply to be dropped.

@@ -3,9 +3,12 @@
  * create a new one. getMerchantAddressList posts the user id on a pool thread, and
  * handForMerchantAddressList refills mMerchantAddress in place for MallAdapter. A reload starts in
  * onCreate, on a tap of the no-network view, on the refresh.address broadcast, and whenever the
- * editor returns RESULT_OK. After a create it also broadcasts a material refresh. The receiver is
- * registered in onCreate and unregistered in onDestroy. Certified merchants see no create button,
- * and tapping a row only shows a toast.
+ * editor returns RESULT_OK. Only one request is in flight at a time: a reload asked for meanwhile
+ * drops the reply in flight and sends a fresh request once it arrives. Reloads asked for while the
+ * screen is not resumed are merged into one that starts in onResume. The spinner shows for every
+ * request and every reply hides it. After a create it also broadcasts a material refresh. The
+ * receiver is registered in onCreate and unregistered in onDestroy. Certified merchants see no
+ * create button, and tapping a row only shows a toast.
  */
 package com.tortatro.yifengmerchant.activity.myself;
 
@@ -53,6 +56,13 @@
     private static final int CREATE = 88;
     private static final String TAG = MyMallsActivity.class.getSimpleName();
     /**
+     * Visual states around the list; showState keeps the spinner, the retry view and the empty
+     * view in agreement with one of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Kept as one object for the activity's life and refilled in place, so the adapter built in
      * initView keeps showing it.
      */
@@ -64,6 +74,16 @@
     private ImageView mBack;
     private View createBtn;
     private boolean isCertified;
+    /** True from the moment a request is sent until its reply reaches the handler. */
+    private boolean mLoading = false;
+    /** Set when a reload is asked for while a request is in flight; that reply is then dropped. */
+    private boolean mReloadPending = false;
+    /** True between onResume and onPause; reloads asked for outside it wait for onResume. */
+    private boolean mResumed = false;
+    /** Set when a reload is asked for while the screen is not resumed. */
+    private boolean mReloadOnResume = false;
+    /** Set in onDestroy so that late replies no longer touch the views. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +112,7 @@
         mNoNetView = findViewById(R.id.no_network_content);
         mNoLoadDataView = findViewById(R.id.no_loading_data);
         mLoadingView = (ProgressBar) findViewById(R.id.loading);
-        // Turned on once here and not by later reloads; the handler hides it only after a parsed
-        // list, so it stays visible if the first reply fails.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Its visibility is left to showState, which every request and every reply goes through.
 
         mBack = (ImageView) findViewById(R.id.header_back);
         mMallListView = (ListView) findViewById(R.id.list);
@@ -133,6 +151,15 @@
     }
 
     private void getMerchantAddressList() {
+        // Only one request is kept in flight. A reload asked for meanwhile is remembered, and the
+        // handler sends it once the current reply arrives, so an older reply can never overwrite
+        // the answer to a newer request.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The user id from AuthUtil is sent under the parameter name "id".
@@ -148,35 +175,63 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after onDestroy has no screen left to update.
+            if (mDestroyed) {
+                return;
+            }
+            mLoading = false;
+            // A reload was asked for while this request was in flight, so the reply may predate
+            // the change that caused it. It is dropped unread and a fresh request takes its place,
+            // which keeps the spinner up until the newest answer arrives.
+            if (mReloadPending) {
+                mReloadPending = false;
+                getMerchantAddressList();
+                return;
+            }
             // A null result means the request failed; the retry view is shown and the current list
             // stays.
             String resultStr = CommonUtil.getResponseData(MyMallsActivity.this,msg);
             if ( resultStr != null ) {
-                List<AddressInfo> addressList = null;
-                mNoNetView.setVisibility(View.GONE);
-                addressList = JsonParser.getAddressList(resultStr);
+                List<AddressInfo> addressList = JsonParser.getAddressList(resultStr);
                 if (addressList != null) {
                     mMerchantAddress.clear();
                     mMerchantAddress.addAll(addressList);
-                    // This is the only place the spinner is hidden, so it goes away only after a
-                    // list is parsed.
-                    mLoadingView.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
-                    if ( mMerchantAddress.size() > 0 ) {
-                        mNoLoadDataView.setVisibility(View.GONE);
-                    } else {
-                        mNoLoadDataView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A reply that does not parse leaves the old contents and shows the empty
-                    // view.
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
                 }
+                // A reply that does not parse leaves the old contents; the empty view then shows
+                // only if there were no rows to begin with.
+                showState(STATE_LOADED);
             } else {
-                mNoNetView.setVisibility(View.VISIBLE);
+                showState(STATE_FAILED);
             }
         }
     };
+
+    /**
+     * Shows the spinner only while a request is in flight, the retry view only after a failed
+     * request, and the empty view only when a finished request left the list without rows.
+     */
+    private void showState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADED && mMerchantAddress.isEmpty()) {
+            mNoLoadDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoLoadDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is resumed. Otherwise the request is remembered and
+     * onResume sends a single reload, however many were asked for in the meantime.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            getMerchantAddressList();
+        } else {
+            mReloadOnResume = true;
+        }
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -184,7 +239,9 @@
             String action = intent.getAction();
 
             if (action.equals("com.tortatro.yifengmerchant.refresh.address")) {
-                getMerchantAddressList();
+                // While the editor is on top this screen is paused, so the broadcast only marks a
+                // reload for onResume.
+                requestReload();
             }
         }
     };
@@ -218,6 +275,13 @@
     @Override
     public void onResume(){
         super.onResume();
+        mResumed = true;
+        // Every reload asked for while the screen was in the background is answered by this one
+        // request.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMerchantAddressList();
+        }
         //手动统计页面
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -225,6 +289,7 @@
     @Override
     public void onPause(){
         super.onPause();
+        mResumed = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -232,15 +297,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK triggers a reload, and the returned Intent is not read, so new data
-        // always comes from the server.
+        // always comes from the server. The result arrives before onResume, so the reload is
+        // merged with any refresh broadcast received while the editor was on top.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //如果是编辑地址页面返回的
                 case ADDRESS:
-                    getMerchantAddressList();
+                    requestReload();
                     break;
                 case CREATE:
-                    getMerchantAddressList();
+                    requestReload();
                     // A create also broadcasts the material refresh action, while an edit only
                     // reloads this list.
                     Intent intent = new Intent("com.tortatro.yifengmerchant.refresh.material");
@@ -255,6 +321,9 @@
 
     @Override
     public void onDestroy() {
+        // Late replies are ignored from here on, and replies already queued are discarded.
+        mDestroyed = true;
+        handForMerchantAddressList.removeCallbacksAndMessages(null);
         // Unregistered before super.onDestroy, which balances the registration made in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
